The brightness tests check SetSysLightness only with a negative value, and nothing confirms that the app-level setter leaves the system setting alone. A broken scaling of in-range values, or an app-level call leaking into SCREEN_BRIGHTNESS, would pass unnoticed. Add cases for these two things. The in-range case should cover an ordinary value and zero, checking both the window and the setting.

The test class treats LightnessControl as keeping brightness in two places. One is the window's screenBrightness fraction. The other is the system SCREEN_BRIGHTNESS setting. The header comment says app-level calls read and write only the window, and system calls write the setting and sometimes the window. Only half of that is pinned down. setSysLightnessClampsOnlyTheWindow feeds SetSysLightness a single value, -5, which exercises only the floor. The normal path, where a value inside 0..255 is divided by 255 for the window and stored unchanged in the setting, is never checked. The app-level tests look only at the window, so nothing shows that SetAppLightness stays out of the settings.

I want two focused tests rather than more assertions in the existing ones. Each current test name states one behaviour, for example "ClampsOnlyTheWindow". Adding in-range values to that test would blur its name. So the separation check sits next to the app-level setter test, and the in-range system check sits next to the clamp test. I keep the same assertion style as the rest of the file: window() compared with a zero delta, and the setting read both through GetSysLightness and directly with getInt.

Take SetSysLightness(aty, 200). The window should hold 200/255f, about 0.784. Both GetSysLightness and the raw setting should give 200. Today no test checks either number. Zero is the interesting edge. The window rule already seen for -5 and for SetAppLightness(aty, 0) raises anything below 1 to the 1/255 floor, so SetSysLightness(aty, 0) should leave 1/255f in the window. The setting should keep 0, just as it kept -5. Both values go into one test, and I assert the window after each call, since the second call overwrites the first.

For the separation test, SetAppLightness(aty, 128) should leave GetSysLightness at its unset fallback of -1. I also check that the resolver's notified URIs stay empty. saveToSysStoresAndNotifiesButLeavesTheWindow counts exactly two notifications after one SaveToSys on a fresh activity, so the list starts empty and any notification here would come from the app-level call. Together with saveToSysStoresAndNotifiesButLeavesTheWindow, this covers both directions of the app/system split.

I deliberately avoid asserting round-trips like GetAppLightness after SetAppLightness(aty, 0). The window then holds 1/255f, and multiplying back by 255 may land just under 1 in float arithmetic. A truncating cast would then probably give 0, and I do not want to pin down that rounding detail. I also leave out whether SetSysLightness notifies the resolver. That is not stated anywhere in these tests, and it would need checking against the implementation before it is asserted. No existing check changes, and no import is needed, since shadowOf, getInt and the settings constants are already in use.

@@ -58,6 +58,14 @@
 	}
 
 	@Test
+	public void setAppLightnessLeavesTheSystemSettingAlone() {
+		LightnessControl.SetAppLightness(aty, 128);
+		// App-level calls touch only the window: the setting stays unset and nothing is notified.
+		assertEquals(-1, LightnessControl.GetSysLightness(aty));
+		assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
+	}
+
+	@Test
 	public void getAppLightnessReadsTheWindowAndIsMinus255WithoutOverride() {
 		// With no override the window holds -1, and -1 × 255 gives -255.
 		assertEquals(-255, LightnessControl.GetAppLightness(aty));
@@ -71,6 +79,19 @@
 		// -5 is raised to the 1/255 floor in the window, while the setting keeps -5.
 		assertEquals(1 / 255f, window(), 0f);
 		assertEquals(-5, LightnessControl.GetSysLightness(aty));
+	}
+
+	@Test
+	public void setSysLightnessWritesTheSettingAndScalesTheWindowInRange() {
+		LightnessControl.SetSysLightness(aty, 200);
+		// In range, the window gets value/255 and the setting keeps the value as given.
+		assertEquals(200 / 255f, window(), 0f);
+		assertEquals(200, LightnessControl.GetSysLightness(aty));
+		assertEquals(200, getInt(resolver, SCREEN_BRIGHTNESS, -1));
+		// Zero hits the same 1/255 window floor, but the setting still stores 0.
+		LightnessControl.SetSysLightness(aty, 0);
+		assertEquals(1 / 255f, window(), 0f);
+		assertEquals(0, LightnessControl.GetSysLightness(aty));
 	}
 
 	@Test
